When the user answers the starting-point question with "here" or "my current location", the assistant stores those words as the name of a place to look up. Such answers should select the device's current location, so that directions start where the user is.

resolveSourceChoice lowercases the spoken place text and compares it with HOME_WORDS and WORK_WORDS. Anything that is in neither set falls to the else branch and becomes a SourceSetup whose key is the text itself. No branch covers the user's own position, although the return type is SourceTag and CurrentLocation is one of its values. The most literal answer to "where are you starting from" is therefore treated as a custom place name.

For the input "My current location", lower is "my current location". The present code matches neither set and returns SourceSetup with the key "My current location", which a route lookup probably cannot use. With the new branch the same input returns CurrentLocation. "Here Street Market" still returns SourceSetup with the key "Here Street Market", because the comparison is against the whole text.

I want the check in resolveSourceChoice rather than earlier in the answer handling, because this function already turns recognized words into special values. Any path that resolves place text here then gets the same behaviour. A substring test would be simpler to fill with phrases, but "here" occurs inside many words and names, so I use set membership as HOME_WORDS and WORK_WORDS do. The new branch goes first and needs no stored address, so it returns without reading preferences. The phrase list includes forms such as "use my current location", since people often answer with a short command.

One consequence is that a place literally called "Here" can no longer be chosen by that single word, which I accept. Punctuation attached to the phrase, as in "here.", still prevents a match, just as it does for "home.". Tests should pin down "here" and "My current location" giving CurrentLocation, a longer name containing "here" staying a SourceSetup with its casing intact, and "home" still giving the stored address or SETUP_SOURCE_HOME. It still has to be checked that the callers accept CurrentLocation from this function, but the declared SourceTag type suggests they do.

@@ -323,14 +323,16 @@
     }
 
     /**
+     * Phrases for the user's own position give CurrentLocation without reading the preferences.
      * Home and work words wait for the first value emitted by the preference flow. A missing
      * stored address yields the sentinel key, which describe and getLabel recognize. Other input
-     * is kept as given, not lowercased. A preferences object that is not AssistantPreferences
-     * fails the cast.
+     * is kept as given, not lowercased. For home and work words, a preferences object that is not
+     * AssistantPreferences fails the cast.
      */
     private suspend fun resolveSourceChoice(addr: String): SourceTag {
         val lower = addr.trimLowercase(Locale.ROOT)
         return when {
+            lower in CURRENT_LOCATION_WORDS -> CurrentLocation
             lower in HOME_WORDS -> {
                 val home = (preferences as AssistantPreferences)
                         .homeAddress.first() as String?
@@ -371,6 +373,17 @@
         private val HOME_WORDS = setOf("home", "my home", "my house", "house")
 
         private val WORK_WORDS = setOf("work", "my work", "office", "my office", "the office")
+
+        /**
+         * Compared with the whole place text, not as substrings, so "here" does not match inside a
+         * longer place name.
+         */
+        private val CURRENT_LOCATION_WORDS = setOf(
+            "here", "right here", "from here",
+            "current location", "my current location", "the current location", "my location",
+            "use current location", "use my current location", "use my location",
+            "current position", "my current position", "my position"
+        )
 
         /**
          * Includes yes/no words so they are stripped from free-form place text as well as from
